When the map opens without a selected stop or point, for example from the home screen, it centres on the first item that has a position, at a fixed zoom. On a trip that covers several cities, the other markers are off the screen, and the user has to zoom out to find them. The map should open on the whole trip, with every positioned item in view and some margin around them. It should never open closer than it does today. Trips that cross the date line should be framed across it. Opening with a selected item should stay as it is.

When `selectedItem` is null, the end of `showItems` takes the first non-null `latLng` among the items and calls `setCamera` on it with a zoom of 10.0. The remaining items have no influence on the camera. That suits a trip around one town, but it hides most of a longer trip. `MainActivity` starts the map with `fromHome = true` and no location id, so this is probably the usual view for someone who opens the map to look over the trip.

The need follows from how little ground zoom 10 covers. With the usual 512 dp tile, the world is 524288 dp wide at that zoom, so a screen 400 dp wide shows about 0.27 degrees of longitude. Take two stops at latitude 40, one at longitude 0 and the other at longitude 10. The present lines centre on longitude 0 at zoom 10, and the second stop is far outside the view.

I want the camera to depend on the extent of all the points. Mapbox can compute a camera for a set of coordinates, but that calculation depends on the size of the map view, and the items may arrive before the view is laid out. The width and height in dp from `resources.configuration` are available at any time, and the existing `setCamera` call already accepts a centre and a zoom. A small Mercator calculation is therefore enough, and it adds no dependency on layout timing. The cost is that the screen size is slightly larger than the map view wherever a toolbar takes some of the height. I let the points fill only 70 percent of each dimension, which covers that difference and leaves room for marker icons.

The calculation treats both axes in the same unit, degrees on a world 360 wide. Longitude already has that form, and latitude is projected first, because a degree of latitude takes more screen height the further it is from the equator. The zoom is the smaller of the width fit and the height fit, and the centre is the middle of the projected extent, converted back to a latitude. For the two stops above on a screen of 400 by 800 dp, the width allows log2(400 × 0.7 × 360 / (512 × 10)), which is about 4.3. The height sets no limit, because both stops share a latitude. The map therefore opens at longitude 5 and zoom 4.3, with both stops visible.

A single point, or several at the same place, has a span of zero. The division then gives infinity in floating point, and so does `log2`, and limiting the zoom to 10.0 turns that into the value used today. A trip with one positioned item keeps its present view apart from rounding in the projection. Items close together also stay at zoom 10, but they are now centred on their middle instead of on the first one. If no item has a position, the camera is left alone, as before.

The date line needs its own treatment. Stops at longitudes 170 and -170 are 20 degrees apart, but a plain minimum and maximum gives 340 degrees and a centre on the wrong side of the world. I measure the span a second time with negative longitudes moved up by 360, and I use whichever span is shorter. Here the moved values are 170 and 190, so the centre is 180 and the zoom on the same screen is about 3.3. Comparing the two spans is safer than shifting whenever the plain span exceeds 180, because longitudes -100, -1 and 100 would become wider if shifted. A centre beyond 180 is brought back into the normal range.

Latitudes are limited to 85 degrees either way, because the Mercator projection goes to infinity at the poles. The branch still runs only when `selectedItem` is null, so a selected item is not affected. The class comment should also say what the map shows when nothing in particular is asked for.

A test should pin down the single point at zoom 10, the pair ten degrees apart, the pair across the date line, and a tall trip where the height is the limit. The calculation assumes a flat map, so a trip across continents still has to be checked on a device, in case the style draws a globe at low zoom.

@@ -32,6 +32,12 @@
 import galsatia.pgs.com.galsatia.components.webview.WebViewActivity
 import galsatia.pgs.com.galsatia.features.maps.model.Marker
 import galsatia.pgs.com.galsatia.features.maps.view.mapdetail.MapDetailView
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +47,8 @@
  * lines, through MarkerManager), a marker's detail sheet with
  * previous/next, the road or satellite style with the trip's image overlays for it, and navigation
  * to a place in an outside maps app.
- * A stop or point asked for in the intent opens with its detail.
+ * A stop or point asked for in the intent opens with its detail; without one the map opens on the
+ * whole trip.
  */
 class MapActivity : BaseActivity() {
 
@@ -130,9 +137,23 @@
         markerManager.updateNonPoiViews(true)
         markerManager.selectPois(attachImage = true, attachViews = false)
         markerManager.updateSelectedMarkers(attachImage = true, attachLine = false)
-        if (viewModel.selectedItem.value == null) {
-            items.firstNotNullOfOrNull { it.latLng }?.let { mapView.mapboxMap.setCamera(it.toMGPoint(), zoom = 10.0) }
-        }
+        if (viewModel.selectedItem.value == null) showAllPoints(items.mapNotNull { it.latLng?.toMGPoint() })
+    }
+
+    /** Centres the map on all of [points], as close as they fit the screen up to [MAX_FIT_ZOOM]. */
+    private fun showAllPoints(points: List<Point>) {
+        if (points.isEmpty()) return
+        val longitudes = points.map { it.longitude() }
+        // The same longitudes counted eastward from 0 to 360: shorter for a trip across the date line.
+        val eastward = longitudes.map { if (it < 0.0) it + 360.0 else it }
+        val x = if (span(eastward) < span(longitudes)) eastward else longitudes
+        val y = points.map { mercatorY(it.latitude()) }
+        val middleX = x.minOf { it } + span(x) / 2
+        val middleY = y.minOf { it } + span(y) / 2
+        val center = Point.fromLngLat(if (middleX > 180.0) middleX - 360.0 else middleX, mercatorLatitude(middleY))
+        val screen = resources.configuration
+        val zoom = minOf(fitZoom(screen.screenWidthDp, span(x)), fitZoom(screen.screenHeightDp, span(y)))
+        mapView.mapboxMap.setCamera(center, zoom = zoom.coerceIn(0.0, MAX_FIT_ZOOM))
     }
 
     private fun markerType(item: MapItem) = when (item) {
@@ -203,6 +224,23 @@
     companion object {
         private const val EXTRA_LOCATION_ID = "LOCATION_ID"
         private const val EXTRA_POI_ID = "POI_ID_KEY"
+        private const val MAX_FIT_ZOOM = 10.0
+        /** The part of the screen the trip's points may fill; the rest is margin. */
+        private const val FIT_SHARE = 0.7
+        /** The world's width in dp at zoom 0. */
+        private const val WORLD_SIZE_DP = 512.0
+
+        private fun span(values: List<Double>): Double = values.maxOf { it } - values.minOf { it }
+
+        /** [latitude] on the Mercator map, in degrees of a world as tall as it is wide (360). */
+        private fun mercatorY(latitude: Double): Double =
+            Math.toDegrees(ln(tan(PI / 4 + Math.toRadians(latitude.coerceIn(-85.0, 85.0)) / 2)))
+
+        private fun mercatorLatitude(y: Double): Double = Math.toDegrees(atan(sinh(Math.toRadians(y))))
+
+        /** The zoom at which [span] degrees fit in [screenDp]; infinite for a span of zero. */
+        private fun fitZoom(screenDp: Int, span: Double): Double =
+            log2(screenDp * FIT_SHARE * 360.0 / (WORLD_SIZE_DP * span))
 
         fun start(context: Context, locationId: Long? = null, fromHome: Boolean = false) {
             val intent = Intent(context, MapActivity::class.java)
